The tick handler in `attachView` is hard to follow. It copies the tick value into a second variable, decides in two separate comparisons whether a wait cycle is starting, and carries the whole verification status check nested inside it. The timer length is also written out twice, although `timerVal` already holds it. Please simplify this so that each fact is worked out once and the handler reads as a short description of a tick. Behaviour must stay exactly as it is: same checks on the same ticks, same countdown values, same reaction to the answer.

The `onNext` handler does two jobs at once. It works out how much of the current wait cycle is left, and at each cycle boundary it asks `hasExternalVerificationStatusUseCase` whether to keep waiting. Both are reasonable things to do on a tick, but the second job is written out in full inside the first. A reader who wants to know which number ends up in `timerValueMapper.mapToString` has to get past a nested `safeSubscribe`, a `when` and the closing logic before reaching that call.

The arithmetic is also more roundabout than it needs to be. `secondValue` is only a copy of `second`. `untilNextTimer` is a `var` that starts as `waitSeconds`, serves as the divisor for `index`, and is then overwritten with `index` when the remainder is not zero. So the same variable means "cycle length" on one line and "value to show" a few lines later. The boundary question is asked twice as well, once as `index != 0L` and once as `index == ZERO_SECOND_VALUE`, with a literal in one place and the constant in the other.

The timer length has a similar duplication. `timerVal` is computed as `TIMER_ITERATION_LIMIT * waitSeconds`, and the comment above it says that it equals the timer length, yet `startTimer` receives the same product written out again. The two have to agree, because the check is skipped on the tick equal to `timerVal`. If somebody changed only one of them, that exclusion would point at the wrong tick. Passing `timerVal` to `startTimer` makes the comment true by construction.

For the tick itself I take the remainder of `second` by `waitSeconds` directly and name the boundary condition once, as `isCycleStart`. Then `untilNextTimer` can be a `val`: `waitSeconds` at a cycle start and `index` otherwise. The same flag drives the status check, together with the existing comparison against `timerVal`. I keep `ZERO_SECOND_VALUE` for the single remaining comparison, since it already exists for that purpose, and the bare `0L` in the handler goes away.

The status check moves into a private method, `checkVerificationStatus`. It needs nothing from the tick: neither `second`, nor `waitSeconds`, nor `timerVal` appears inside it, so it takes no parameters. I could leave it nested and only tidy the arithmetic, but the depth is the larger obstacle to reading the handler, and the absence of captured values shows that the block is a separate step. I would not go further and merge the check into the timer stream with an operator. That could change when answers arrive relative to ticks and how errors travel, which is too much risk for a tidy-up.

Take `waitSeconds` of 30 and a tick of 67. At present `untilNextTimer` starts at 30, `index` becomes 7, and the non-zero branch overwrites `untilNextTimer` with 7; no check runs. With the simpler form `index` is 7, `isCycleStart` is false, `untilNextTimer` is 7, and again no check runs. For a tick of 60, `index` is 0 in both forms, `untilNextTimer` is 30, and the status check runs as long as 60 is not `timerVal`. The existing comment about tick 67 still describes the calculation, so I keep it beside the expression it explains.

The tick equal to `timerVal` deserves attention, because it is a multiple of `waitSeconds` and therefore also a cycle start. It must still show the full `waitSeconds` while making no status check. That is why the comparison with `timerVal` belongs only to the check and must not be folded into `isCycleStart`; otherwise that tick would show 0 instead. A configured wait of zero is not helped or harmed by this work: a remainder by zero throws on any tick that arrives, now as before.

Order matters too. The check starts before the countdown value is mapped and passed to the view, and I leave it that way, since a test with an immediate scheduler could observe the difference. Inside the extracted method, a false answer still clears `disposables` before calling `closeTimer`, and a true answer still only calls `showNeedMoreTime`. Because the subscription still goes through `safeSubscribe` on the same presenter, it is probably tracked in the same `disposables` as today, so clearing them covers the same subscriptions. The fragment calls `attachView` and the generated factory calls the constructor; neither signature changes.

A test should pin down the three kinds of tick: one inside a cycle, one at an ordinary boundary, and the one equal to `timerVal`. For each it should assert the value given to the mapper and whether the use case is invoked. Two more cases should feed a false and a true answer at a boundary and assert `closeTimer` and `showNeedMoreTime` respectively. It is also worth asserting that `startTimer` receives `TIMER_ITERATION_LIMIT` times the configured wait, so that the link between the timer length and the skipped check stays protected.

@@ -31,34 +31,16 @@
         // timerVal equals the timer length, so it marks the tick that gets no status check.
         val timerVal = TIMER_ITERATION_LIMIT * waitSeconds
         safeSubscribe(
-            source = timerSecondController.startTimer(TIMER_ITERATION_LIMIT * waitSeconds),
+            source = timerSecondController.startTimer(timerVal),
             onNext = { second: Long ->
-                val secondValue = second
-                var untilNextTimer = waitSeconds
                 // The countdown restarts every waitSeconds ticks; each restart re-checks the status
-                val index = secondValue % untilNextTimer
-                if (index != 0L) {
-                    // Example with waitSeconds 30: tick 67 leaves index 7, so 7 is the value shown
-                    // for this cycle.
-                    untilNextTimer = index
-                }
-                if (index == ZERO_SECOND_VALUE && secondValue != timerVal) {
-                    safeSubscribe(
-                        source = hasExternalVerificationStatusUseCase()
-                            .observeOn(schedulersProvider.mainThread),
-                        onSuccess = {
-                            when (it) {
-                                false -> {
-                                    // The presenter's disposables are cleared before the screen
-                                    // closes. A true answer leaves the timer running into the next
-                                    // cycle.
-                                    disposables.clear()
-                                    this.view?.closeTimer()
-                                }
-                                true -> this.view?.showNeedMoreTime()
-                            }
-                        },
-                    )
+                val index = second % waitSeconds
+                val isCycleStart = index == ZERO_SECOND_VALUE
+                // Example with waitSeconds 30: tick 67 leaves index 7, so 7 is the value shown
+                // for this cycle.
+                val untilNextTimer = if (isCycleStart) waitSeconds else index
+                if (isCycleStart && second != timerVal) {
+                    checkVerificationStatus()
                 }
                 val mappedSecond = timerValueMapper.mapToString(untilNextTimer)
                 this.view?.apply {
@@ -77,6 +59,24 @@
         )
     }
 
+    private fun checkVerificationStatus() {
+        safeSubscribe(
+            source = hasExternalVerificationStatusUseCase()
+                .observeOn(schedulersProvider.mainThread),
+            onSuccess = {
+                when (it) {
+                    false -> {
+                        // The presenter's disposables are cleared before the screen closes.
+                        // A true answer leaves the timer running into the next cycle.
+                        disposables.clear()
+                        this.view?.closeTimer()
+                    }
+                    true -> this.view?.showNeedMoreTime()
+                }
+            },
+        )
+    }
+
     private companion object {
         private const val ZERO_SECOND_VALUE = 0L
         /**
